The example always orders exactly the first two inventory items. Trying an order of a different size means editing the source. If the inventory lists fewer than two items, the run stops with an index exception in the middle of a session that never gets logged out.

I'd like the number of items to order to be an optional command-line argument that defaults to two. A value that isn't a positive number should be rejected with a usage message before anything is called. When the inventory is too short, the example should say so, log out and stop cleanly.

Today main takes at most one argument, the base address. The order is built from lista.getListaInventario().subList(0, 2), and the comment above that call admits that subList throws IndexOutOfBoundsException when fewer than two items come back. By that point login has already succeeded, so the exception ends the program with the session still open. Logout only runs on the last lines of main. The count of two is also the only way the example decides how many items to order, so trying a larger or smaller order means changing the code.

I will read the count from a second argument, falling back to 2 so that a run with no arguments or only the base address still orders two items when the inventory has enough. I will parse it with Integer.parseInt. A value that does not parse is treated like zero, and anything below one prints a usage line to standard error and exits with status 1. The check has to reject zero and negatives, not just malformed text. The shipping call reads order.getListaProdutos().get(0).getOrderId(), so an empty order would fail there, and subList(0, -1) would throw. All of this happens before the login call, so a bad argument never opens a session.

For a short inventory, I compare the list size with the requested count before building the products. If there are too few items, I print how many were listed against how many were requested, call login.logout with the same username and token, print the logout result in the same format as the final one, and return. I could instead clamp the count to the available size, but that would quietly order something other than what was asked for, which is worse in an example meant to show the calls. Wrapping everything in a try/finally just to log out would hide the situation instead of reporting it.

The logout inside the early branch declares its own User out. That does not clash with the later declaration of the same name, because the block's scope ends before the later variable is declared. Reusing the name keeps both logout prints identical.

Several comments have to change with the code. The file header says the example orders two items and takes the base address as its only argument. The comment on the subList call describes the fixed count and the exception. The closing comment says logout comes last, which is no longer always true, so it will mention the early exit. The order call, its printing, the shipping call and the final logout keep their current form.

For example, with no arguments and an inventory of one item, the current code throws IndexOutOfBoundsException at subList(0, 2) and never logs out. The new code prints "inventory lists 1 items, fewer than the 2 requested; nothing ordered" followed by the logout line. With the arguments http://localhost:8080 3 and an inventory of five items, the current code ignores the 3 and orders two items. The new code sends three Product objects carrying the first three product ids. With http://localhost:8080 abc, the current code ignores the second argument, while the new code prints the usage line and exits with status 1 before contacting the server.

A test, or a manual run against a server with a known inventory, should cover each case. It should check that the default still orders exactly two items, that a count equal to the inventory size succeeds, and that a count one above the size takes the early-logout path and leaves no order behind. It should also confirm that "0", "-1" and non-numeric input are refused without any service being contacted.

The service calls themselves do not change. newOrder still receives the same kind of product list, only with a variable length, and the inventory request still passes an empty choice. Nothing about the protocol or the server's expectations shifts.

@@ -1,5 +1,6 @@
-// Example caller of the client bindings: logs in, lists the inventory, orders two items, ships the
-// order and logs out, printing what each call returned. Argument: the server's base address.
+// Example caller of the client bindings: logs in, lists the inventory, orders the first few items,
+// ships the order and logs out, printing what each call returned. Arguments: the server's base
+// address and, optionally, how many of the listed items to order (two when not given).
 import artifact.Inventory;
 import artifact.InventoryInterfaceService;
 import artifact.ListaInventario;
@@ -22,6 +23,20 @@
         // The server address comes from the first argument when one is given; the default expects
         // the services on local port 8080.
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
+        // The number of items to order comes from the second argument; it must be a whole number of
+        // at least one because the shipping call needs the order id of the first product returned.
+        int count = 2;
+        if (args.length > 1) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.err.println("usage: Example [base address] [number of items to order, at least 1]");
+                System.exit(1);
+            }
+        }
         // The port is kept in a variable because the same port object also ends the session at the
         // end of main.
         LoginInterface login = new LoginInterfaceService(new URL(base + "/EPElogin?wsdl")).getLoginInterfacePort();
@@ -40,9 +55,16 @@
         }
 
         List<Product> products = new ArrayList<Product>();
-        // subList(0, 2) takes the first two listed items and throws IndexOutOfBoundsException when
-        // fewer than two came back.
-        for (Inventory item : lista.getListaInventario().subList(0, 2)) {
+        // subList(0, count) takes the first count listed items; when fewer came back the session is
+        // ended and the example stops instead of ordering.
+        if (lista.getListaInventario().size() < count) {
+            System.out.println("inventory lists " + lista.getListaInventario().size() + " items, fewer than the "
+                    + count + " requested; nothing ordered");
+            User out = login.logout(user.getUsername(), user.getToken(), false);
+            System.out.println("logout: success=" + out.isSuccess() + " login=" + out.isLogin());
+            return;
+        }
+        for (Inventory item : lista.getListaInventario().subList(0, count)) {
             // Only the product id is set on each Product sent; the other fields printed below come
             // from the returned order.
             Product product = new Product();
@@ -65,7 +87,7 @@
                 + shipping.getListaProdutos().size() + " totalCost=" + shipping.getTotalCost());
 
         // Logout comes last so that the token stays usable for the inventory and order calls
-        // above.
+        // above; only a too short inventory ends the session earlier, before anything is ordered.
         User out = login.logout(user.getUsername(), user.getToken(), false);
         System.out.println("logout: success=" + out.isSuccess() + " login=" + out.isLogin());
     }
